The chat tab manager lets screens register for full-screen changes, but nothing ever notifies them. It holds no full-screen state and has no way to report a change, so the listener interface is never called. Chat screens that register for it currently get nothing back.

The manager should keep the current full-screen state, let callers read it, set it and flip it, and tell every registered listener exactly once per real change. A repeated value should not notify anyone. Registering the same listener twice should not lead to double notifications. A listener should be able to unregister from inside its own callback without breaking delivery to the others.

Today the manager does two jobs. It orders the kingdom and alliance tabs, and it keeps a list of TabListener objects. The header comment calls them listeners for full-screen changes. The list is filled by addListener and trimmed by removeListener, but no method ever reads it. TabListener declares onFullScreenChanged(boolean), yet the class has no field for whether the chat is full screen and no method that could call that callback. The chat main fragment implements TabManager.TabListener and adds and removes itself through the singleton. Its onFullScreenChanged can never fire. That is the gap: the manager has half of a feature.

The fix belongs here, not in each screen, because the manager is the one process-wide object that all chat screens share. If the state lived in one fragment, other registered screens would have no way to learn about it. So I give TabManager a private boolean fullScreen that starts out false. I add a public isFullScreen to read it and setFullScreen to change it. A small toggleFullScreen flips it and returns the new value, which is the natural call for a full-screen button. The names of the existing public methods and of the TabListener interface stay as they are, so the fragment keeps compiling and behaving as before.

setFullScreen compares the new value with the stored one and returns early when they match. Only a real change updates the field and goes on to notify. I considered notifying on every call. That would make a screen that sets the same state twice redraw twice for nothing, and it would make "changed" in the callback name untrue. For example, with listener A registered, setFullScreen(true) calls A.onFullScreenChanged(true) once. A second setFullScreen(true) calls nothing. setFullScreen(false) then calls A.onFullScreenChanged(false). Under the present code none of these calls exists, so A hears nothing in any case.

The notification walks a copy of the list, not the list itself. A plausible listener is a fragment that reacts to full screen by closing or replacing itself, and its teardown probably calls removeListener. If that happened while an iterator over the ArrayList was active, the next step of the loop would throw ConcurrentModificationException, unless the listener removed was second to last, in which case the loop would end early and skip the last one. Iterating a new ArrayList built from listeners avoids that. A listener added during the walk is not in the copy, so it hears only later changes, which is the sensible meaning of registering after the fact.

The copy brings up one problem. If an earlier listener removes a later one during the same dispatch, the copy still holds the removed one, and it would be called after it asked to stop. A fragment that has already unregistered and is going away should not receive the callback. So before each call I check that the listener is still in the live list. Lists here hold one or two chat screens, so the contains check costs nothing worth worrying about.

Duplicate registration also matters now. The addListener comment says the same listener may be added twice. That was harmless while nobody was notified. With dispatch, a fragment that registers in two lifecycle callbacks would hear every change twice. removeListener uses List.remove, which drops only the first occurrence, so one removal would leave a stale entry that keeps being called. For example, after addListener(A) twice, the list today is [A, A], and one removeListener(A) leaves [A]. With a contains check in addListener the list stays [A], and a single removal empties it. I update the comment on addListener to say this, since its current wording would become false.

Null handling stays as it is: a null listener is still ignored by both add and remove. The private dispatcher returns early when the list is empty, so changing state with no listeners is just a field write. I leave the tab ordering and getTabIndex alone. They have nothing to do with full screen, and the shared-list behaviour the header describes is something the fragment relies on. I extend the header comment to say that the manager also holds the full-screen state and tells listeners when it changes. I also document on the interface when the callback fires and that the argument is the new state.

I do not make a newly added listener receive the current state at once. That sounds convenient, but the fragment adds itself today without expecting a call, and an immediate callback during registration could run before its views exist. Callers that need the current value can read isFullScreen right after they register. That keeps what existing callers get today unchanged.

Threading stays as loose as it is now. The class already mutates its lists without synchronization, and the callbacks drive UI, so these calls are probably all made on the main thread. Adding locks would only suggest a safety that the rest of the class does not offer.

A test should pin down several things. The state starts false. setFullScreen(true) notifies each listener once with true, and repeating it notifies nobody. toggleFullScreen returns the flipped value and notifies. Adding the same listener twice leads to a single callback per change. A listener that removes itself inside onFullScreenChanged neither breaks the loop nor stops the next listener from being called. A listener removed by an earlier one during the same dispatch is not called. A null listener is ignored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the two in-game chat tabs, kingdom (id 0) and alliance (id 1), and of
  * listeners for full-screen changes. getOrderedTabs fills a shared list that getTabIndex then
- * searches, so it must run first.
+ * searches, so it must run first. It also keeps whether the chat is full screen and tells the
+ * listeners when that state changes.
  */
 package com.ixriza.im.ui.tab;
 
@@ -25,6 +26,11 @@
 
     private TabInfo kingdomTab;
     private TabInfo allianceTab;
+
+    /**
+     * Whether the chat panel currently fills the screen. Starts out false.
+     */
+    private boolean fullScreen;
 
     /**
      * The holder class gives lazy, thread-safe creation on the first getInstance call through
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Null listeners are ignored, and the same listener may be added twice.
+     * Null listeners are ignored, and a listener already registered is not added again, so each
+     * one hears a full-screen change only once.
      */
     public void addListener(TabListener listener) {
-        if (listeners == null || listener == null) {
+        if (listeners == null || listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
@@ -91,7 +98,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether the chat panel currently fills the screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Records the full-screen state and tells every listener, in the order they were added, when
+     * it differs from the current one. Setting the same state again notifies nobody.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        notifyFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Flips the full-screen state, notifies the listeners and returns the new state.
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        return fullScreen;
+    }
+
+    /**
+     * Walks a copy of the listeners so that one may remove itself, or add another, from inside
+     * its callback without breaking the loop. A listener added during the walk hears only later
+     * changes, and one removed during the walk is not called any more.
+     */
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<TabListener> snapshot = new ArrayList<>(listeners);
+        for (TabListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onFullScreenChanged(fullScreen);
+            }
+        }
+    }
+
+    /**
+     * Told when the chat panel enters or leaves full screen.
+     */
     public interface TabListener {
+        /**
+         * Called once per real change, with the new state.
+         */
         void onFullScreenChanged(boolean fullscreen);
     }
 }
